The past-results and squad tests leave several behaviours only half pinned down. Sorting of full dates is only checked against the server's own fixture. The local sorting case has just one dated game, so a text-based sort of "dd/MM/yyyy" strings would go unnoticed there. Opening a player is only tried for the second row. Neymar's row is never checked for his number or name. The empty-squad path claims the buttons stay in place but never checks it. I want these cases covered so that regressions in ordering, row-to-player mapping and request counts fail loudly.

The file drives the past-results and squad screens against a local server. A few of its comments promise more than the assertions hold. I want to firm those up and add the cases the screens plainly need, without loosening anything that is checked today.

Start with sorting. `aGameDatedOnlyByYearListsAfterTheDatedOnes` builds two games by hand, "2014" and "07/07/2010", and hands them to `populateList`. It then expects the full date first and the year-only entry second. That proves year-only games go last. It says nothing about how two full dates compare with each other. The only check on that is in `pastResultsNewestFirstWithBothFlags`, which depends entirely on what the server fixture returns for land 7. If the fixture ever changed, the local test would no longer guard against a naive ordering.

Dates in "dd/MM/yyyy" form are easy to sort as text by mistake, and text order is badly wrong for them. Compared as strings, the day leads. Newest first, "27/06/2010" would come before "03/07/2010", and "30/06/2002" before "04/07/2006". Both of those are backwards by date. So I want a self-contained case whose data I choose myself. It should have pairs where text order and date order disagree, plus one year-only game that still has to end up last.

The new sorting case uses five games, all with land 7 against 16, as the existing local test does. The dates are "30/06/2002", "2014", "27/06/2010", "04/07/2006" and "03/07/2010", in that scrambled order. The correct result is 03/07/2010, 27/06/2010, 04/07/2006, 30/06/2002, then 2014. A descending text sort would instead give 30/06/2002, 27/06/2010, 2014, 04/07/2006, 03/07/2010. No row of that matches in position except the second. Each game gets its own score string, and I check `gamescore` row by row next to `gameyear`. That way a sort that reorders dates but leaves scores behind, or the other way round, also fails.

I also check the adapter count against the list I pass in. In the existing local test, after `populateList` the second row reads "2014", not the server's "03/07/2010". So the method shows the given list in place of what the server sent rather than merging with it. Asserting that the count is exactly five pins that down. A row left over from the server load would show up as a count mismatch.

The setup for the new case copies the existing local test exactly. It sets `landSearch` to 7 through `mPrefs.setIntPref`, builds `pastResultsDetails` directly, and waits until the list has an adapter before calling `populateList`. That wait matters. Without it, the background server load could finish after my call and overwrite my list, which would make the test flaky rather than wrong.

Now the squads. `squadByShirtNumberThenPlayerWithPhoto` clicks row 1 and checks that the page shows Neymar. A mapping that always opened the second player, or that opened whichever player was last loaded, would pass that. I want a separate case that clicks row 0 first and expects Thiago Silva with number 3, then clicks row 1 and expects Neymar with number 10. Both values already appear in the existing assertions: the row text "3 Thiago Silva", and the page's `player_rugnummer` string followed by "10". So I invent no fixture data. After the two clicks, I expect `getNextStartedActivity` to return null, which proves each click started exactly one activity.

Replaying a row click into `ShowSpeler` now happens in two tests, so I turn it into a small helper. The helper clicks row i with position and id i, then builds `ShowSpeler` from the Intent recorded on the activity that owns the list. For row 1 that reproduces today's call exactly, `performItemClick(neymar, 1, 1)`, except that the row view is built fresh inside the helper. The row views are built from the adapter with no convertView, so a fresh one is equivalent.

I considered calling the list's `OnItemClickListener` directly instead of `performItemClick`. I decided against it because `performItemClick` is what the existing test already uses, and it goes through the same path a real tap would.

In the existing squad test I sharpen three points. First, Neymar's row is only checked for position and club. I add the shirt number and name in the same concatenated form as the Silva row, "10 Neymar". If the format puts the space in the name field instead of the number field, the concatenation still reads the same.

Second, the comment after the Iran click says Players still shows its buttons, but nothing checks it. The later wait for Brasil relies on `ListViewId` being absent until `populateList` swaps the layout. So asserting that it is null right after Iran's empty result is both true to the comment and a guard for that wait: if the layout were swapped on an empty squad, the wait for Brasil would pass at once and the test would read a stale list.

Third, I count POSTs to `players.php`. After Iran there should be exactly one. Once Brasil's list is shown there should be two. Each button click probably issues a single request, and the Iran POST is already read as entry 0, so a retry or a duplicate request would now fail the test instead of passing silently.

This needs one new import, `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue` imports. Nothing else changes. The helpers `row` and `flag` stay as they are, the server start and stop stay as they are, and every existing assertion keeps its value. The photo checks in the squad test still run against the `ShowSpeler` returned for row 1, so the width of 8 and the single request for "photo.png" are checked exactly as before.

I leave the flag checks alone in the new sorting case. The existing server test shows which flag goes on which side for one real game. For a hand-built game, I would have to assume how land 16 maps to a drawable and which constructor argument feeds the left image, and I do not want to assert a guess. Dates, scores and count are enough to pin down ordering. The same goes for Thiago Silva's leg, prizes and photo: the fixture values for those are not something the file already relies on, so the new player case sticks to name and number.

@@ -13,6 +13,7 @@
 import static com.jalridor.apps.wkapp.StatisticsTest.open;
 import static com.jalridor.apps.wkapp.StatisticsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 	private static int flag(View row, int id) {
 		// Compares the resource id the flag drawable was created from, not its pixels.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static ShowSpeler openPlayer(Activity from, ListView list, int i) {
+		// Clicks row i, then replays the Intent that the row click started into a new ShowSpeler
+		// activity.
+		list.performItemClick(row(list, i), i, i);
+		return Robolectric.buildActivity(ShowSpeler.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -111,6 +119,10 @@
 		assertEquals("No players yet for this team, will come soon!", ShadowToast.getTextOfLatestToast());
 		// Iran's button sent land 32.
 		assertEquals("32", server.posts("players.php").get(0).get("land"));
+		// One click, one POST, and an empty squad leaves the buttons in place: the list layout is
+		// not swapped in, which the wait for Brasil below relies on.
+		assertEquals(1, server.posts("players.php").size());
+		assertNull(players.findViewById(R.id.ListViewId));
 
 		players.findViewById(R.id.playerBrasil).performClick();
 		// ListViewId exists only after populateList has swapped the layout, so its presence marks
@@ -122,10 +134,12 @@
 		View silva = row(squad, 0), neymar = row(squad, 1);
 		assertEquals("3 Thiago Silva", text(silva, R.id.textrugnummer) + text(silva, R.id.textplayername));
 		assertEquals("Forward - Barcelona", text(neymar, R.id.textposition) + text(neymar, R.id.textclub));
-
-		squad.performItemClick(neymar, 1, 1);
-		// The Intent that the row click started is replayed into a new ShowSpeler activity.
-		ShowSpeler show = Robolectric.buildActivity(ShowSpeler.class, shadowOf(players).getNextStartedActivity()).setup().get();
+		// The second row carries Neymar's own shirt number and name, as his page below shows them.
+		assertEquals("10 Neymar", text(neymar, R.id.textrugnummer) + text(neymar, R.id.textplayername));
+		// Each button click sent exactly one POST: Iran's, then Brasil's.
+		assertEquals(2, server.posts("players.php").size());
+
+		ShowSpeler show = openPlayer(players, squad, 1);
 		View page = show.getWindow().getDecorView();
 		assertEquals("Neymar", text(page, R.id.textplayername));
 		assertEquals(show.getString(R.string.player_rugnummer) + "10", text(page, R.id.textrugnummer));
@@ -137,6 +151,30 @@
 		await(() -> photo.getDrawable() instanceof BitmapDrawable);
 		assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, server.posts("photo.png").size());
+	}
+
+	@Test
+	public void eachSquadRowOpensItsOwnPlayer() throws Exception {
+		final Players players = open(hub(), R.id.buttonplayers, Players.class);
+		players.findViewById(R.id.playerBrasil).performClick();
+		await(() -> players.findViewById(R.id.ListViewId) != null);
+		ListView squad = (ListView) players.findViewById(R.id.ListViewId);
+
+		// The first row, shirt number 3, opens Thiago Silva's page.
+		ShowSpeler silva = openPlayer(players, squad, 0);
+		View page = silva.getWindow().getDecorView();
+		assertEquals("Thiago Silva", text(page, R.id.textplayername));
+		assertEquals(silva.getString(R.string.player_rugnummer) + "3", text(page, R.id.textrugnummer));
+
+		// The second row, clicked after it, opens Neymar with his own number, not the player
+		// opened before.
+		ShowSpeler neymar = openPlayer(players, squad, 1);
+		page = neymar.getWindow().getDecorView();
+		assertEquals("Neymar", text(page, R.id.textplayername));
+		assertEquals(neymar.getString(R.string.player_rugnummer) + "10", text(page, R.id.textrugnummer));
+
+		// Each click started exactly one activity.
+		assertNull(shadowOf(players).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +195,35 @@
 	}
 
 	@Test
+	public void fullDatesSortAsDatesNotAsText() throws Exception {
+		mPrefs.setIntPref(RuntimeEnvironment.getApplication(), "landSearch", 7);
+		final pastResultsDetails details = Robolectric.buildActivity(pastResultsDetails.class).setup().get();
+		final ListView games = (ListView) details.findViewById(R.id.ListViewId);
+		await(() -> games.getAdapter() != null);
+		ArrayList<pastResultsDetails.Game> list = new ArrayList<pastResultsDetails.Game>();
+		// Compared as text the day leads, so newest first would put 27/06/2010 before 03/07/2010
+		// and 30/06/2002 before 04/07/2006. As dates both pairs run the other way, and the game
+		// dated only by year still goes last.
+		list.add(details.new Game("30/06/2002", "0 - 2", 7, 16));
+		list.add(details.new Game("2014", "1 - 0", 7, 16));
+		list.add(details.new Game("27/06/2010", "4 - 1", 7, 16));
+		list.add(details.new Game("04/07/2006", "0 - 1", 7, 16));
+		list.add(details.new Game("03/07/2010", "0 - 4", 7, 16));
+		details.populateList(list);
+
+		// populateList shows this list in place of the server's games, and each score moves with
+		// its own date.
+		String[] dates = {"03/07/2010", "27/06/2010", "04/07/2006", "30/06/2002", "2014"};
+		String[] scores = {"0 - 4", "4 - 1", "0 - 1", "0 - 2", "1 - 0"};
+		assertEquals(dates.length, games.getAdapter().getCount());
+		for (int i = 0; i < dates.length; i++) {
+			View game = row(games, i);
+			assertEquals(dates[i], text(game, R.id.gameyear));
+			assertEquals(scores[i], text(game, R.id.gamescore));
+		}
+	}
+
+	@Test
 	public void aPhotoShownBeforeComesFromMemory() throws Exception {
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		// Both ImageViews share a tag and a URL. The second display is checked at once with no
